The report table window has no keyboard access at all. Escape does nothing, because the window never closes by itself and only the Close button, the File menu and the title-bar button reach the close handling. Reset View, Sort, Show/Hide Columns and Show Details can only be reached with the mouse. When a view state hides the main menu, Reset View cannot be reached in any way.

Please add frame-wide shortcuts: Escape and Ctrl+W to close, Ctrl+R to reset the view, Ctrl+S to sort, Ctrl+L to show or hide columns, and Ctrl+D to show details. Each must follow the same rules as its button or menu item, and the shortcuts must keep working when the menu is hidden.

The frame uses DO_NOTHING_ON_CLOSE, and windowClosing only forwards to handleClose, which calls closeListener if one is set. The Close button and the Close item at the end of the File menu lead to the same handler. Nothing in the frame reacts to a key. Pressing Escape today does nothing, and so does any other key combination, unless the focused component handles it for its own purposes. For a window whose main job is browsing a table, that is an awkward gap. Keyboard users have to tab to the Close button or use the window manager to close it.

There is a second, sharper gap. setViewStates calls setJMenuBar( state.isShowMainMenu() ? menuBar : null ), so a view state can remove the menu bar entirely. When it does, Reset View has no other entry point: it exists only as an item in the Edit menu, and no toolbar button leads to handleResetView. The user then has no way to reset the view.

The obvious way to add shortcuts is setAccelerator on the menu items. I am deliberately not doing that. Menu item accelerators are registered by the menu item UI and only work while the item sits in an installed menu bar. A state that hides the menu would take the shortcuts away too, which is exactly the case that most needs them. Sort, show/hide columns and details are not menu items at all, so accelerators could not cover them anyway.

I will register the bindings on the frame's root pane instead, using the WHEN_IN_FOCUSED_WINDOW input map. These bindings fire regardless of which component inside the frame has focus, and they do not depend on the menu bar being present. Swing checks a component's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before the window-wide ones. So a table cell editor that cancels on Escape, or a text field in the filter area with its own binding for a key, still gets first use of that key. That is the behaviour I want: the frame-wide shortcut only applies when nothing more local claims the key. An open menu or combo box popup also handles Escape itself first.

The shortcuts go through the frame's existing handlers rather than calling listeners directly, so the existing rules carry over unchanged:

- Escape and Ctrl+W go to handleClose. It does nothing when closeListener is still null, and otherwise leaves the decision to the listener, just like the title-bar button.
- Ctrl+R goes to handleResetView.
- Ctrl+D goes to the no-argument handleShowDetails, the same path as the details button and a table double-click. It reads tablePanel.getSelectedItemIds(), acts only when exactly one id is selected, and the one-argument overload also requires detailsAvailable and a showDetailsListener.

With two rows selected, Ctrl+D does nothing, exactly as the disabled details button would. With one row selected but a latest view state without details, detailsAvailable is false and nothing happens either.

Sort and show/hide columns need one extra check. Their toolbar buttons start invisible and only become visible when the latest view state allows user sorting or column show/hide. handleSort and handleShowHideColumns themselves do not look at that flag. A shortcut that called them blindly would let the keyboard bypass a restriction the view state imposes on the mouse. So the Ctrl+S and Ctrl+L actions first check sortButton.isVisible() and showHideColumnsButton.isVisible().

Two examples. In a state that disallows sorting, sortButton is invisible and pressing Ctrl+S does nothing, just as today. Once a state with isUserSortingAllowed true arrives, the button is visible and Ctrl+S calls sortListener.actionPerformed(), the same as clicking the sort icon. Key actions run on the EDT, and the visibility flags are set on the EDT inside setViewStates, so reading them there is consistent.

I chose Ctrl+L rather than Ctrl+H for show/hide columns. In the basic text component key map, Ctrl+H deletes the previous character. That binding would win inside any focused text field and make the shortcut feel unreliable. Ctrl+W is a second key for the same close action, so it only needs an extra input map entry that points at the existing close action key. The action keys are private string constants so the two maps stay in step.

To keep the registration compact, a small private helper puts the keystroke into the input map and an AbstractAction wrapping a Runnable into the action map. The anonymous action gets its own serialVersionUID, following the frame's own style. The registration method runs last in the constructor, after initHandlers. The constructor comment that explains the initialisation order gains a note on why it comes last: the handlers it calls and the buttons it inspects must already exist.

For discoverability, the Close button gets a tooltip that mentions Escape. It currently has no tooltip, so this only adds text and changes nothing existing. I leave the existing tooltips of the sort and show/hide buttons alone, so those texts stay as they are. The menus and their items are untouched, so the File menu order with Close last and the Edit menu's Reset View stay as they are.

None of this changes what callers pass or receive. The constructor signature is unchanged, and the view interface methods are untouched. The listener setters still only store listeners, so a launcher that builds the frame and wires a presenter keeps working. The shortcuts fire nothing until the presenter has set the relevant listeners.

A test should pin down the following:

- Escape and Ctrl+W both reach closeListener, and nothing is called while no listener is set.
- Ctrl+R reaches resetListener after setViewStates has hidden the menu bar.
- Ctrl+S and Ctrl+L do nothing while their buttons are hidden and call the listeners once they are shown.
- Ctrl+D calls showDetails with the single selected id only when details are available, and stays silent with zero or two selected rows.
- Escape while a table cell is being edited cancels the edit rather than closing the window.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -48,14 +50,19 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.lanmerex.icebox.IceBoxApp;
 import net.lanmerex.icebox.IceBoxConstants;
@@ -90,6 +97,14 @@
 
 	private static final int BREAD_CRUMB_PANEL_HEIGHT = 25;
 	/**
+	 * Action map keys of the frame-wide keyboard shortcuts registered by initKeyBindings.
+	 */
+	private static final String CLOSE_ACTION_KEY = "reportTable.close";
+	private static final String RESET_VIEW_ACTION_KEY = "reportTable.resetView";
+	private static final String SORT_ACTION_KEY = "reportTable.sort";
+	private static final String SHOW_HIDE_COLUMNS_ACTION_KEY = "reportTable.showHideColumns";
+	private static final String SHOW_DETAILS_ACTION_KEY = "reportTable.showDetails";
+	/**
 	 * Client property key that carries an interaction button's submenu; updateInteractionsUI
 	 * copies it from freshly built buttons onto the buttons already in the toolbar.
 	 */
@@ -169,10 +184,12 @@
 		this.setIconImage( IceBoxConstants.NEWSTYLE_ICEBOX_IMAGE );
 		// Order matters: initComponents creates the toolbar, buttons and panels that initHandlers
 		// attaches listeners to, and initMenu installs the menu bar that setViewStates may later
-		// remove.
+		// remove. initKeyBindings comes last because its shortcuts call the same handlers and
+		// inspect the toolbar buttons created before it.
 		initComponents();
 		initMenu( exportDefinitions );
 		initHandlers();
+		initKeyBindings();
 		}
 
 	@Override
@@ -476,6 +493,7 @@
 		// The Close button keeps its preferred size and sits at the right end of its row.
 		constraints.anchor = GridBagConstraints.LINE_END;
 		closeButton = new JButton( "Close" );
+		closeButton.setToolTipText( "Close (Esc)" );
 		this.add( closeButton, constraints );
 		}
 
@@ -614,6 +632,58 @@
 		tablePanel.setTableDoubleClickListener( this::handleShowDetails );
 		}
 
+	private void initKeyBindings()
+		{
+		// The shortcuts live on the root pane rather than on the menu items, so they keep working
+		// when setViewStates hides the main menu. WHEN_IN_FOCUSED_WINDOW makes them fire whichever
+		// component inside the frame has the focus; a component that binds the same key for its
+		// own focused use, such as a table cell editor cancelling on Escape, still gets it first.
+		JComponent rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = rootPane.getActionMap();
+
+		bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY,
+			() -> handleClose() );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ), CLOSE_ACTION_KEY );
+		bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK ), RESET_VIEW_ACTION_KEY,
+			() -> handleResetView() );
+		// Sort and show/hide columns follow their toolbar buttons: while a view state hides the
+		// button, the shortcut does nothing either.
+		bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ), SORT_ACTION_KEY,
+			() -> {
+				if( sortButton.isVisible() )
+					{
+					handleSort();
+					}
+			} );
+		bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK ), SHOW_HIDE_COLUMNS_ACTION_KEY,
+			() -> {
+				if( showHideColumnsButton.isVisible() )
+					{
+					handleShowHideColumns();
+					}
+			} );
+		// Same path as the details button and a double-click: it needs exactly one selected row and
+		// a view state with details.
+		bindKey( inputMap, actionMap, KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ), SHOW_DETAILS_ACTION_KEY,
+			() -> handleShowDetails() );
+		}
+
+	private void bindKey( InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, Runnable handler )
+		{
+		inputMap.put( keyStroke, actionKey );
+		actionMap.put( actionKey, new AbstractAction()
+			{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent e )
+				{
+				handler.run();
+				}
+			} );
+		}
+
 	private void handleClose()
 		{
 		if( closeListener != null )
